On the private key import screen, the agreement tick and the two password visibility choices are forgotten whenever the system rebuilds the screen, for example after a rotation or when it is reclaimed in the background while the scanner is open. The typed text normally comes back, so the user sees a completed form with a disabled import button and no hint that the terms need ticking again. A rebuilt screen should show the same agreement and visibility choices as before, with the button state to match. A freshly opened screen should behave as it does today.

The screen keeps three choices in plain properties: checkTerms for the agreement, and showPwdEye and showNewPwdEye for the two password fields. All three are initialised to false, and their click handlers flip them. Nothing ties them to the life of the screen beyond the single activity instance, so a new instance starts again from false whatever the user had chosen.

The text fields behave differently. Android saves the contents of an EditText that has an id and puts them back when the activity is recreated, and a field reached through view binding has an id. So the key, the name and both passwords probably return, unless the layout switches that off. The result is a half-restored form: the long inputs survive and the small choices around them do not.

The agreement matters most, because the rules for the import button require it. Suppose the key field holds "k1", the name is "main", both password fields hold "abc12345" and the icon has been tapped once. The button is enabled. After a rebuild under the present code the four texts return, checkTerms is false, and the button is disabled. The user has to work out that one small icon has gone back to its unticked image.

This screen is more exposed to that than most, since it sends the user to a separate scanner screen to read a key. While the camera is in front, the system may reclaim the activity behind it. Someone who fills in the name and passwords first, ticks the terms and scans last can come back to a form that looks ready and is not.

The natural remedy is the instance state bundle. I write the three booleans in onSaveInstanceState and read them back in onRestoreInstanceState. The view model is the other candidate, and it would cover rotation, but a plain property there does not outlive the process, so the scanner case would stay broken. It would also put purely visual flags into a class whose visible job here is to run the import. The bundle covers both cases and stays next to the flags.

I choose onRestoreInstanceState over reading the bundle during creation for its timing. The super call puts the field texts back first, and that may fire the text watchers while checkTerms is still false, leaving the button disabled for a moment. Reading the flags after that call and then running checkCommit once means the final evaluation sees both the texts and the agreement. For the example above, checkTerms comes back as true, the icon is ticked and the button is enabled again.

Restoring a flag is not enough by itself, because the handlers currently combine flipping, drawing and moving the cursor. Restoring must draw without flipping. I therefore move the drawing into showTermsState and showPwdState and let both the handlers and the restore path call them. The two eye handlers contain the same branches for different views, so one helper taking the field, the eye icon and the wanted visibility serves both. Typing its parameters as EditText and ImageView needs two imports.

A tap must still do exactly what it does now. Each handler flips its flag, and the helper picks the same icon and the same transformation method, then places the cursor at the end of the text. Both branches do that last step today, so it can sit once after the condition. I use the length of the field itself, which removes the need for the non-null assertion. The agreement handler still runs checkCommit after drawing.

Cursor position is the one subtle point on the restore path. Drawing a password field always sends the cursor to its end, and the platform may just have restored a position in the middle. When a flag is false the field already has its initial masked look, so there is nothing to draw, and I call showPwdState only for a revealed field. With showPwdEye true and showNewPwdEye false, the first field is revealed with its cursor at the end, and the second is left alone.

A first launch needs no special handling. onRestoreInstanceState runs only when there is saved state, so a screen opened from the import menu with a plain intent still starts unticked with both passwords masked. The reads name no default, and getBoolean gives false for a missing key, which equals the initial value of each property. The key names live in a private companion object so that saving and restoring cannot drift apart. The bundle receives only the three booleans from this code, and the texts stay with the platform.

Some comments have to follow. The one on checkTerms says the button stays disabled until the icon is tapped once, which stops being true for a rebuilt screen, and the one on the eye flags describes only the starting state and the effect of a tap. Both should say that a rebuilt screen takes the saved values. The header describes how the screen works as a whole, so it deserves a sentence as well. The remark about the non-null assertion goes away together with the assertion.

A test should fill the four fields with the values above, tick the terms, reveal only the first password, recreate the activity and check that the button is enabled, the first field shows its text and the second is still masked. A second case recreates without the tick and expects a disabled button, so that restoring never invents an agreement. A third opens a fresh instance after an earlier one was ticked and expects it to start unticked. One more tap on the agreement icon after a rebuild should disable the button again, which proves that the flag itself was restored and not only its image.

@@ -5,7 +5,8 @@
  * the last chosen chain and passes it, with the trimmed fields, to the view model. The view
  * model's loading, success and errorMsg streams then drive the dialog, the finish and the toasts.
  * The key field can also be filled from the scanner, either through the activity-result launcher
- * or through an EventBus ScanCodeEvent of type 3.
+ * or through an EventBus ScanCodeEvent of type 3. The agreement and the two password visibility
+ * choices are kept in the instance state, so they survive a rebuild of the screen.
  */
 package com.taltania.app.ui.import_.privatekey
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.taltania.app.App
@@ -44,12 +47,13 @@
     private val loadingDialog = LoadingDialog.newInstance()
     private lateinit var binding: ActivityImportPrivateKeyBinding
     /**
-     * Starts false, so the import button stays disabled until the agreement icon is tapped once.
+     * Starts false, so on a fresh screen the import button stays disabled until the agreement icon
+     * is tapped once; a rebuilt screen takes the saved value.
      */
     private var checkTerms: Boolean = false
     /**
      * Both eye flags start false, which matches the masked password fields; each tap flips its
-     * flag and the field's transformation.
+     * flag and the field's transformation. A rebuilt screen takes the saved values.
      */
     private var showNewPwdEye = false
     private var showPwdEye = false
@@ -207,38 +211,16 @@
         // each toggle.
         binding.ivAgreed.onClick {
             checkTerms = !checkTerms
-            if (checkTerms) {
-                binding.ivAgreed.setImageResource(R.mipmap.icon_create_check)
-            } else {
-                binding.ivAgreed.setImageResource(R.mipmap.icon_create_un_check)
-            }
+            showTermsState()
             checkCommit()
         }
         binding.ivPwdEye.onClick {
             showPwdEye = !showPwdEye
-            if (showPwdEye) {
-                binding.ivPwdEye.setImageResource(R.mipmap.icon_eye)
-                binding.etPwd.transformationMethod = android.text.method.HideReturnsTransformationMethod.getInstance()
-                // Changing the transformation method can move the cursor, so it is put back at the
-                // end of the text; the !! assumes the field text is non-null.
-                binding.etPwd.setSelection(binding.etPwd.text!!.length)
-            } else {
-                binding.ivPwdEye.setImageResource(R.mipmap.icon_eye_off)
-                binding.etPwd.transformationMethod = android.text.method.PasswordTransformationMethod.getInstance()
-                binding.etPwd.setSelection(binding.etPwd.text!!.length)
-            }
+            showPwdState(binding.etPwd, binding.ivPwdEye, showPwdEye)
         }
         binding.ivNewPwdEye.onClick {
             showNewPwdEye = !showNewPwdEye
-            if (showNewPwdEye) {
-                binding.ivNewPwdEye.setImageResource(R.mipmap.icon_eye)
-                binding.etNewPwd.transformationMethod = android.text.method.HideReturnsTransformationMethod.getInstance()
-                binding.etNewPwd.setSelection(binding.etNewPwd.text!!.length)
-            } else {
-                binding.ivNewPwdEye.setImageResource(R.mipmap.icon_eye_off)
-                binding.etNewPwd.transformationMethod = android.text.method.PasswordTransformationMethod.getInstance()
-                binding.etNewPwd.setSelection(binding.etNewPwd.text!!.length)
-            }
+            showPwdState(binding.etNewPwd, binding.ivNewPwdEye, showNewPwdEye)
         }
         // The name stored in metadata is the chain's default token name, and the typed wallet name
         // is passed separately; the key, name and password are all trimmed before use.
@@ -251,6 +233,26 @@
             metadata.source = "PRIVATE"
             importPrivateKeyViewModel.importWallet(metadata, binding.etPrivateKey.text.toString().trim(), binding.etName.text.toString().trim(),binding.etPwd.text.toString().trim())
         }
+    }
+    private fun showTermsState() {
+        if (checkTerms) {
+            binding.ivAgreed.setImageResource(R.mipmap.icon_create_check)
+        } else {
+            binding.ivAgreed.setImageResource(R.mipmap.icon_create_un_check)
+        }
+    }
+
+    private fun showPwdState(field: EditText, eye: ImageView, visible: Boolean) {
+        if (visible) {
+            eye.setImageResource(R.mipmap.icon_eye)
+            field.transformationMethod = android.text.method.HideReturnsTransformationMethod.getInstance()
+        } else {
+            eye.setImageResource(R.mipmap.icon_eye_off)
+            field.transformationMethod = android.text.method.PasswordTransformationMethod.getInstance()
+        }
+        // Changing the transformation method can move the cursor, so it is put back at the end of
+        // the text.
+        field.setSelection(field.length())
     }
     /**
      * The rules are: the key and name are non-empty after trimming, the trimmed password has at
@@ -273,6 +275,31 @@
             binding.btnImport.setBackgroundColor(ContextCompat.getColor(this, R.color.app_theme_disabled))
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_TERMS, checkTerms)
+        outState.putBoolean(STATE_SHOW_PWD, showPwdEye)
+        outState.putBoolean(STATE_SHOW_NEW_PWD, showNewPwdEye)
+    }
+    /**
+     * The super call puts the field texts back first, so the closing checkCommit sees both the
+     * texts and the restored agreement.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        checkTerms = savedInstanceState.getBoolean(STATE_CHECK_TERMS)
+        showPwdEye = savedInstanceState.getBoolean(STATE_SHOW_PWD)
+        showNewPwdEye = savedInstanceState.getBoolean(STATE_SHOW_NEW_PWD)
+        showTermsState()
+        // A masked field already looks right, and leaving it alone keeps its cursor position.
+        if (showPwdEye) {
+            showPwdState(binding.etPwd, binding.ivPwdEye, true)
+        }
+        if (showNewPwdEye) {
+            showPwdState(binding.etNewPwd, binding.ivNewPwdEye, true)
+        }
+        checkCommit()
+    }
     // Opens the scanner and fills in the scanned private key
     val launch: androidx.activity.result.ActivityResultLauncher<Int> = registerForActivityResult(ResultContract()) {
         // An empty result, which is what parseResult returns for a null intent or no scan, leaves
@@ -323,4 +350,10 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        const val STATE_CHECK_TERMS = "check_terms"
+        const val STATE_SHOW_PWD = "show_pwd"
+        const val STATE_SHOW_NEW_PWD = "show_new_pwd"
+    }
 }
